ToolbarContent takes a `changed` value when it is built, but the value never reaches the repeated ProfileScreen call. Every restart works out its flags from the constant 9, whatever the caller passed. A caller that knows its own change state has no way to get it honoured, and the parameter suggests otherwise.

Let a caller ask, when building the object, for restarts to use the `changed` value it supplies. The lowest bit should always be set in that case, as it is in 9. Callers that do not ask must keep today's signature and today's flags.

The object exists to repeat one ProfileScreen call later with a fresh composer. Its constructor accepts an `int changed` as the last argument, yet `invoke` computes `u2.r_2.E(9)` and passes that result as the flags. The comment above that line says as much: the flags come from the constant 9 alone. So the value a caller supplies at construction has no influence on the restart, and nothing in the signature warns about it.

The simplest idea is to replace 9 with `changed` for everybody. I don't want that, because ProfileScreens already builds this class when it assigns `restartScope.d`, and that call has so far been getting flags made from 9 whatever it passes. I would have to check the value it hands over before knowing whether its restarts would behave differently. The behaviour therefore has to be something a caller opts into, with the existing constructor still meaning exactly what it means today.

The second int that `invoke` receives is not a good source either. It is only checked for being a non-null Integer, through the cast and `getClass()`, and the present comment is explicit that the flags do not come from it. It belongs to the invocation of this Function2, whereas the constructor's `changed` is the caller's own statement about the arguments being held. I leave that check where it is, so a null or a value of another type still throws before any flags are computed.

My choice is a second constructor with one more trailing argument, `boolean restartFromChanged`. The existing constructor delegates to it with `false`, so there is one set of assignments and one place that decides the flags. The differing argument count keeps the two from being ambiguous. A setter would also work, but it would make the flags mutable between construction and restart, while the neighbouring members are final. I would rather settle the number once, in a final `restartFlags` field, and let `invoke` read it.

The lowest bit needs care. By the usual Compose convention that bit tells a composable to run instead of considering a skip, and 9 has it set, probably for that reason. If a caller opted in with a plain 8 and I passed 8 through, the restarted screen might decide it has nothing to do. So the opted-in path stores `changed | 1`. A caller that has already set the bit loses nothing, since the operation leaves such a value alone.

With numbers: suppose a caller passes 384. Today `invoke` calls `u2.r_2.E(9)` and the 384 is lost. Afterwards, the existing constructor still stores 9 and `invoke` still calls `u2.r_2.E(9)`, while the new constructor with `true` stores 385 and `invoke` calls `u2.r_2.E(385)`. If the caller passes 8 and opts in, 8 becomes 9 and the result matches today's. If it passes 0, the stored value is 1. Passing `false` explicitly gives 9 whatever `changed` holds.

I keep the call to `u2.r_2.E` inside `invoke`, applied to the stored number, instead of running it at construction. That leaves the sequence on a restart as it is now: the argument check, then the flags, then the ProfileScreen call with its arguments in the same order. Two comments would become false, the one at the top of the file naming the constant 9 and the one just above the flags line, so both have to be reworded along with the code.

A test can stay small by looking at `restartFlags` after construction: 9 from the existing constructor for some `changed` other than 9, 9 again from the new one with `false`, 385 for 384 with `true`, and 385 for 385 with `true`. Null callbacks are enough for this, because casting null succeeds and the constructor only stores them. Checking that the number travels on to ProfileScreen would need a real composer, so I would leave that to whatever screen-level tests the program has.

@@ -2,7 +2,7 @@
  * Holds every argument of one ProfileScreens.ProfileScreen call so the call can be made again with
  * whatever composer is passed in. The constructor casts thirteen callbacks to e10.j_2 and onSelect
  * to e10.a_2. invoke casts them back to Function0 or Function1 and passes flags made by u2.r_2.E
- * from the constant 9.
+ * from the constant 9, or from the constructor's changed value when the caller asks for that.
  */
 package app.profile;
 
@@ -37,6 +37,11 @@
     public final e10.j_2 onItemEvent;
     public final Function0 onTopBarClick;
     public final Function0 onItemLongClick;
+    /**
+     * What invoke hands to u2.r_2.E on each restart: the constant 9, or the caller's changed value
+     * with its lowest bit set.
+     */
+    public final int restartFlags;
 
     /**
      * Fourteen callbacks are cast when stored: thirteen to e10.j_2 and onSelect to e10.a_2. A
@@ -48,6 +53,28 @@
             Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onContentClick, Function1 onSelect,
             Function1 onContentAction, Function1 onContentEvent, Function0 onItemClick, Function1 onItemSelect,
             Function1 onItemEvent, Function0 onTopBarClick, Function0 onItemLongClick, int changed) {
+        // changed has no effect on this path: restarts use the constant flags.
+        this(mainViewModel, viewModel, onTopBarAction, onTopBarSecondAction, onFirstTabClick, onSecondTabClick,
+                onThirdTabClick, onFourthTabClick, onFifthTabClick, onPrimaryClick, onSecondaryClick,
+                onContentClick, onSelect, onContentAction, onContentEvent, onItemClick, onItemSelect,
+                onItemEvent, onTopBarClick, onItemLongClick, changed, false);
+    }
+
+    /**
+     * Stores the callbacks with the same casts as the shorter constructor, and lets the caller choose
+     * where the restart flags come from.
+     *
+     * @param changed the caller's own changed flags, used only if restartFromChanged is true
+     * @param restartFromChanged true to restart with changed, its lowest bit always set so that the
+     *        screen runs again; false to restart with the constant 9
+     */
+    public ToolbarContent(MainViewModel mainViewModel, NotificationsViewModel viewModel, Function0 onTopBarAction,
+            Function0 onTopBarSecondAction, Function0 onFirstTabClick, Function0 onSecondTabClick,
+            Function0 onThirdTabClick, Function0 onFourthTabClick, Function0 onFifthTabClick,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onContentClick, Function1 onSelect,
+            Function1 onContentAction, Function1 onContentEvent, Function0 onItemClick, Function1 onItemSelect,
+            Function1 onItemEvent, Function0 onTopBarClick, Function0 onItemLongClick, int changed,
+            boolean restartFromChanged) {
         this.mainViewModel = mainViewModel;
         this.viewModel = viewModel;
         this.onTopBarAction = (e10.j_2) onTopBarAction;
@@ -68,6 +95,7 @@
         this.onItemEvent = (e10.j_2) onItemEvent;
         this.onTopBarClick = onTopBarClick;
         this.onItemLongClick = onItemLongClick;
+        this.restartFlags = restartFromChanged ? (changed | 1) : 9;
     }
 
     // Restarts ProfileScreen with refreshed changed flags
@@ -76,8 +104,8 @@
         u2.n_2 composer = (u2.n_2) composerArg;
         ((Integer) changedArg).getClass();
         // A null or non-Integer changedArg has already thrown by this point; the flags come from
-        // the constant 9 alone.
-        int changedFlags = u2.r_2.E(9);
+        // restartFlags, settled at construction, and never from changedArg.
+        int changedFlags = u2.r_2.E(restartFlags);
         // Arguments go out in the constructor's order, from mainViewModel to onItemLongClick,
         // followed by the composer and the flags.
         ProfileScreens.ProfileScreen(mainViewModel, viewModel, (Function0) onTopBarAction,
